The comma-separated text form of a stream source loses data. It leaves out siteName, so a record sent as text comes back without the name the selection screen displays. A site containing a comma cannot be read back at all, and a null number is written as a word that reading then rejects. I want a text form that restores all nine values exactly, including nulls and any characters in site and siteName. What toString and parse do today must not change, since text in that form may already be saved, and records already serialized must stay readable.

The class offers two ways to move a record around: a Parcel and a string. The Parcel carries siteName, but the string does not: toString joins aid, dataType, site, isTv, nowEpisodes, vrsAid, episodeStatus and episodes with commas and stops there. The comment on the siteName field says so openly: parse never sets it, toString never prints it, and a string round trip leaves it null.

That matters because siteName is what people read. The stream source screen sets its item label from getSiteName and uses getSite only to decide which item is selected. A record that travels as text keeps its selection key and loses its label, and nothing signals the loss.

There are two further gaps in the same form. The separator is never protected, so a comma inside site becomes an extra boundary and parse, which accepts exactly eight pieces, returns null. Null values go in through plain string concatenation, so they become the word "null". For a numeric field that word makes parse throw NumberFormatException; for site it is worse, because the text "null" comes back as if it were a real site.

The obvious move is to append siteName to toString and let parse accept nine pieces. I don't want that. Strings in the present form are probably kept somewhere or read by other code that expects eight pieces, and toString also tends to be used for display. A ninth piece would also be ambiguous on the reading side: nine pieces today can simply mean an eight-value record whose site holds a comma. So the short form stays exactly as it is, and the complete form gets its own writer and reader.

Where to put that pair needs some care. StreamSource is Serializable and declares no serialVersionUID, so Java computes a default one, and that computation takes in the class's non-private methods. Two new public methods on StreamSource itself would change the number, and any record serialized earlier would then fail to deserialize. Declaring a fixed number now would only help if it matched the one in use, which has to be computed from the compiled class. I would rather not disturb it.

A public static nested class avoids the issue, because nested classes do not enter that computation. The catch is private access: with older Java targets, a nested class touching the outer class's private fields makes the compiler create package-level accessor methods on the outer class, and those do count. So FullText goes only through the public getters and setters, and its own helpers live inside it. A short comment at the top of StreamSource records this, since the reason is not something the next person would guess.

The form itself stays close to the existing one: the same eight values in the same order, then siteName as the ninth, separated by commas. A backslash goes before every comma or backslash that belongs to a value. A null is written as a backslash followed by a capital N, alone in its field. A site whose actual text is that same pair gets its backslash doubled on writing, so it cannot be mistaken for null. An empty string is an empty field, which keeps it distinct from null too.

Take a record with aid 12, dataType 1, site "a,b", isTv 0, nowEpisodes 5, vrsAid 34, episodeStatus 2, episodes 20 and siteName "Site A". Today toString gives 12,1,a,b,0,5,34,2,20, which splits into nine pieces, so parse returns null. FullText.format gives 12,1,a\,b,0,5,34,2,20,Site A, and FullText.parse cuts it into nine fields, restoring site as "a,b" and siteName as "Site A".

Now take the same record with site "abc", nowEpisodes null and siteName null. Today the text is 12,1,abc,0,null,34,2,20, and parse throws NumberFormatException on the fifth piece. The full form is 12,1,abc,0,\N,34,2,20,\N, and reading it returns a record with nowEpisodes and siteName both null. Such a record cannot go through writeToParcel, which unboxes every number, so this is the one hand-written form that can hold it.

Reading cannot rely on String.split, for two reasons. It knows nothing of escapes, and it drops trailing empty pieces, so a record with an empty siteName would come up one field short. A small scan handles both: it steps over the character after a backslash, cuts at every other comma, and always keeps the last field even when it is empty. Unescaping happens per field after the cut, because the null marker has to be recognised in its raw spelling.

For bad input I follow the habits of the existing parse so callers need not learn a second set of rules. A count other than nine returns null, a field that should be a number and is not throws NumberFormatException, and a null argument throws NullPointerException. A backslash before any other character just yields that character, and a lone backslash at the very end of the text is kept as it stands. The writer never produces either, so being lenient there costs nothing.

The two text forms are not interchangeable, and the comments need to say so. Short text given to FullText.parse normally has eight fields and yields null. In the other direction, full text usually gives parse nine or more pieces and also yields null, but not always: when siteName is empty the trailing piece vanishes in the split, and parse sees eight pieces and accepts them without the name. I can't close that without touching parse, so its comment tells readers to pair each writer with its own reader.

Several existing comments would become false or incomplete. The header speaks of two forms and says only the Parcel carries siteName, and the field comment says the same. The notes on parse, writeToParcel and toString should each point to the complete form at the place where someone runs into the limit they describe.

A test should compare fields one by one, because equals looks at aid alone and would pass with everything else lost. I would pin down a plain record, a site with commas and backslashes, a site whose text is the null marker itself, a null and an empty siteName, and a record with all nine values null. It should also check that eight and ten fields give null, and that a word in a numeric field throws. Finally, one check that toString still gives 12,1,abc,0,5,34,2,20 for the matching record guards the short form, and comparing the computed serial version before and after guards the serialized one.

@@ -1,9 +1,10 @@
 /*
- * Holds one stream-source record and moves it between components in two forms: an Android Parcel,
- * through CREATOR and writeToParcel, and a comma-separated string, through toString and the static
- * parse. Both forms carry the same eight leading values in the same order: aid, dataType, site,
- * isTv, nowEpisodes, vrsAid, episodeStatus, episodes. Only the Parcel form also carries siteName.
- * Equality looks at aid alone.
+ * Holds one stream-source record and moves it between components in three forms: an Android Parcel,
+ * through CREATOR and writeToParcel; a short comma-separated string, through toString and the static
+ * parse; and a full comma-separated string, through the nested FullText. All three carry the same
+ * eight leading values in the same order: aid, dataType, site, isTv, nowEpisodes, vrsAid,
+ * episodeStatus, episodes. The Parcel and the full string carry siteName as a ninth value, and only
+ * the full string can hold null numbers. Equality looks at aid alone.
  */
 package com.letv.tv.model;
 
@@ -11,8 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamSource implements Parcelable, Serializable{
+    // No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+    // methods of this class. A new public method here would make records serialized earlier
+    // unreadable; that is why FullText is a nested class and uses only the getters and setters.
     private Long aid;
     private Integer dataType;
     private String site;
@@ -23,8 +29,8 @@
     private Integer episodes;
     
     /**
-     * siteName travels only in the Parcel form; parse never sets it and toString never prints it,
-     * so a string round trip leaves it null.
+     * siteName travels in the Parcel form and in FullText; parse never sets it and toString never
+     * prints it, so a round trip through those two leaves it null.
      */
     private String siteName;
     
@@ -59,6 +65,8 @@
      * returns null. For "12,1,abc,0,5,34,2,20", aid becomes 12, site "abc", vrsAid 34 and episodes
      * 20. A non-numeric piece where a number is expected throws NumberFormatException, and a null
      * value throws NullPointerException.
+     * This reads toString's output only. Text written by FullText.format must go to FullText.parse,
+     * because this method knows neither its escapes nor its ninth field.
      */
     public static StreamSource parse(String value){
         StreamSource stream = new StreamSource();
@@ -80,6 +88,130 @@
         }
         return stream;
     }
+
+    /**
+     * The string form that loses nothing: the eight values of toString in the same order, then
+     * siteName. A comma or backslash inside a value is preceded by a backslash, and a null value is
+     * written as \N, so every record comes back from parse with the same nine values.
+     */
+    public static final class FullText {
+        private static final char SEPARATOR = ',';
+        private static final char ESCAPE = '\\';
+        private static final String NULL_FIELD = "\\N";
+        private static final int FIELD_COUNT = 9;
+
+        private FullText() {
+        }
+
+        /**
+         * Writes all nine values. For site "a,b" and a null siteName the result looks like
+         * "12,1,a\,b,0,5,34,2,20,\N".
+         */
+        public static String format(StreamSource stream) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, stream.getAid());
+            appendField(text, stream.getDataType());
+            appendField(text, stream.getSite());
+            appendField(text, stream.getIsTv());
+            appendField(text, stream.getNowEpisodes());
+            appendField(text, stream.getVrsAid());
+            appendField(text, stream.getEpisodeStatus());
+            appendField(text, stream.getEpisodes());
+            appendField(text, stream.getSiteName());
+            return text.toString();
+        }
+
+        /**
+         * Reads back what format wrote. Any field count other than nine returns null, a
+         * non-numeric field where a number is expected throws NumberFormatException, and a null
+         * text throws NullPointerException.
+         */
+        public static StreamSource parse(String text) {
+            List<String> fields = splitFields(text);
+            if(fields.size() != FIELD_COUNT) {
+                return null;
+            }
+            StreamSource stream = new StreamSource();
+            stream.setAid(toLong(fields.get(0)));
+            stream.setDataType(toInteger(fields.get(1)));
+            stream.setSite(unescape(fields.get(2)));
+            stream.setIsTv(toInteger(fields.get(3)));
+            stream.setNowEpisodes(toInteger(fields.get(4)));
+            stream.setVrsAid(toLong(fields.get(5)));
+            stream.setEpisodeStatus(toInteger(fields.get(6)));
+            stream.setEpisodes(toInteger(fields.get(7)));
+            stream.setSiteName(unescape(fields.get(8)));
+            return stream;
+        }
+
+        private static void appendField(StringBuilder text, Object value) {
+            // The first field is aid, which is never written as an empty piece, so an empty
+            // builder always means that no separator is due yet.
+            if(text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            if(value == null) {
+                text.append(NULL_FIELD);
+                return;
+            }
+            String raw = value.toString();
+            for(int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if(c == SEPARATOR || c == ESCAPE) {
+                    text.append(ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+
+        /**
+         * Cuts at every unescaped comma and leaves the escapes in place. Unlike String.split it
+         * keeps trailing empty pieces, so an empty siteName still counts as a field.
+         */
+        private static List<String> splitFields(String text) {
+            List<String> fields = new ArrayList<String>();
+            int start = 0;
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c == ESCAPE) {
+                    // The next character belongs to the value, whatever it is.
+                    i++;
+                }else if(c == SEPARATOR) {
+                    fields.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            fields.add(text.substring(start));
+            return fields;
+        }
+
+        private static String unescape(String field) {
+            // A value that really reads \N is written with a doubled backslash, so it differs here.
+            if(NULL_FIELD.equals(field)) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder();
+            for(int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if(c == ESCAPE && i + 1 < field.length()) {
+                    i++;
+                    c = field.charAt(i);
+                }
+                value.append(c);
+            }
+            return value.toString();
+        }
+
+        private static Long toLong(String field) {
+            String value = unescape(field);
+            return value == null ? null : Long.valueOf(value);
+        }
+
+        private static Integer toInteger(String field) {
+            String value = unescape(field);
+            return value == null ? null : Integer.valueOf(value);
+        }
+    }
     
     @Override
     public int describeContents() {
@@ -90,6 +222,7 @@
     /**
      * Every boxed numeric field is unboxed here, so each must be non-null before parcelling or
      * this throws NullPointerException. site and siteName may be null because writeString accepts null.
+     * A record with null numbers can still travel as text, through FullText.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,6 +329,8 @@
     public String toString() {
         // Produces the eight-field form that parse reads back, without siteName. A null numeric
         // field prints as "null", which parse then rejects with NumberFormatException.
+        // Strings in this form may already be saved, so it stays as it is; FullText.format writes
+        // the form that keeps siteName, nulls and commas.
         return aid + "," + dataType + "," + site + "," + isTv + "," + nowEpisodes + "," + vrsAid + "," + episodeStatus + "," + episodes;
     }
 
